A payment started through the Midas plugin can end without the caller ever hearing back. When no login is saved, when the order is missing, when the order carries no Midas info or an unsupported kind of info, the plugin only writes a log line. The same happens when Midas returns a result code other than success, failure or cancel, or asks for a login. Since pay() already returned 0, the game waits forever for a result. Every such case should reach the PayCallback as a failed payment with a message that says why.

Right now pay() always returns 0 and hands the order to the UI handler, so the caller learns how the payment went only through PayCallback.onPayFinished. Only the launchPay callback ever calls onPayFinished, and only in three cases: result code 0, -1 and 2. Every other path ends with a Logger.d call and nothing else. The caller has been told "accepted" synchronously, so from its side the payment simply never finishes.

The silent paths in doGamePay are easy to list. The first is no saved login: readLastUserLoginRet returns null. The second is a saved login without an openid, or a null order. The third is an order whose APMidasInfo is null. The fourth is an APMidasInfo that is none of MidasCurrencyInfo, MidasPropInfo or MidasMonthlyInfo, which leaves req null. Inside the Midas callback, the switch on response.resultCode has no default, so any code outside 0, -1 and 2 is dropped. MidasPayNeedLogin only prints to standard out. Each of these is a point where a game UI waiting on a spinner would hang.

What I want is for every one of these paths to produce an InnerPayRet that goes to the callback, shaped like the existing failure branch: ret 1, flag eFlag.Pay_channel_pay_failed, and a msg saying what went wrong. I keep the flag to the failed flag the file already uses rather than inventing flags for "not logged in" or "bad order". The existing code shows that eFlag has a failed and a cancelled value. Picking some other constant from memory risks one that does not exist. The msg text carries the distinction, and callers that already branch on ret and flag treat these like any other failure.

I considered making pay() itself return a nonzero code for the early problems. That does not work cleanly. The login read and the order checks run inside doGamePay on the UI looper, after pay() has already returned. Moving them into pay() would read the user table on the caller's thread and change when these checks happen. It would also change the synchronous return value that callers may rely on. Reporting through the callback keeps the existing contract, which is "0 now, result later", and only makes "later" always arrive.

To avoid writing the same five lines seven times, I introduce one private helper next to getExtendInfo. It builds the InnerPayRet with ret 1 and the failed flag, sets msg, and optionally sets extendInfo. It logs in the same "支付失败:" style as the existing failure branch and then calls onPayFinished. The extendInfo argument is optional because the early paths have no APPayResponse to draw it from. For an unknown result code I pass the string already computed by getExtendInfo, so that case carries order number, count and fee like the other response-driven results.

One edge case matters for compatibility: a null callback. Today a caller that passes null and hits an early return gets no crash, because nothing touches the callback on those paths. If the helper called onPayFinished without checking, such a caller would get a NullPointerException on the UI thread where it used to get silence. The helper therefore skips the call when callback is null. This does not change the success, -1 and 2 branches, which still call the callback directly as before.

For the login block I keep the existing log lines word for word and add the notification after them. The second check covers two causes, a missing openid or a null order. I let the msg tell them apart: "pay not started: orderInfo is null" when the order is null, and "pay not started: user is not login" otherwise. The first branch, with no saved login at all, also reports "user is not login". The comment about the order check coming after the login read stays true, because the order of the checks does not change.

The APMidasInfo check and the req null check each get their own message, "pay not started: APMidasInfo is not set" and "pay not started: unsupported APMidasInfo type". Both return right after notifying, so no request is built, as before. The doc comment on doGamePay says each early return only logs. That becomes false, so it now says each early return logs and reports a failure to the callback.

In the launchPay callback, I add a default branch to the switch. It reports a failure whose msg includes the channel, the numeric result code and resultMsg, and its extendInfo comes from getExtendInfo. The comment above the switch currently describes only the three mapped codes. It gains a sentence saying that any other code is reported as ret 1 with the failed flag. The three existing cases stay as they are.

MidasPayNeedLogin is the case I am least sure about. I keep the existing println and add a failure report with the msg "Channel pay needs login". This probably ends the flow on the SDK side, and the game has to refresh its login before retrying anyway. It still has to be checked whether Midas can call MidasPayCallBack afterwards for the same launch. If it can, the caller would see two results. Even then, one extra failure notice is far less harmful than the current outcome, where nothing arrives. The class header comment gains a sentence about these failures so the overview matches the behaviour.

Two concrete examples show the difference. Take an order with role_info set and APMidasInfo null, with a valid saved login. Today doGamePay logs "user not set APMidasInfo" and returns, and the callback never fires. With the new lines, the same log line appears, followed by onPayFinished with ret 1, flag Pay_channel_pay_failed and msg "pay not started: APMidasInfo is not set". Now take a launched payment where Midas answers with resultCode 1, orderNum A1, realSaveNum 3 and amount 600. Today no case matches and nothing happens. With the new lines, the callback receives ret 1, the failed flag, and a msg like "Channel:<payChannel> pay unknown result code:1 msg:<resultMsg>". Its extendInfo is "orderNum=A1&productCount=3&payFee=600".

A test should pin down that each early path calls the callback exactly once with ret 1 and the failed flag. It should also check that a null callback on those paths does not throw. A default result code should produce one failure that carries getExtendInfo's string. Codes 0, -1 and 2 should still produce exactly the results they do today, with the same ret, flag and message text. It is also worth asserting that nothing new happens synchronously in pay(): it still returns 0, and the failure arrives only after the handler runs.

Nothing else in the class needs to change. The request-building code, setBaseInfo, onCreate and the lifecycle hooks are untouched. Other code refers to the class only by its name through ClassNameProvider, which the change does not affect.

@@ -4,7 +4,9 @@
  * handler that onCreate builds on the UI looper, so onCreate must run first. On that thread,
  * doGamePay reads the last saved login and picks a request subtype from the class of the order's
  * MidasBaseInfo. It then fills the shared fields and launches the payment, and its callback turns
- * the response code into an InnerPayRet.
+ * the response code into an InnerPayRet. A payment that cannot start, that ends with an
+ * unrecognised response code, or for which Midas asks for a login is reported to the PayCallback
+ * as a failure, so the caller always gets a result after pay() returns 0.
  */
 package com.tencent.cosdk.plugin.baidu;
 
@@ -119,6 +121,26 @@
     }
 
     /**
+     * Reports a payment that failed or could not start as ret 1 with the failed flag. extendInfo
+     * is only set when one is given, since the early returns in doGamePay have no response to
+     * build it from. A null callback is skipped, so a caller that passes none still sees no
+     * exception on these paths.
+     */
+    private void notifyPayFailed(final PayInterface.PayCallback callback, String msg, String extendInfo) {
+        InnerPayRet payret = new InnerPayRet();
+        payret.ret = 1;
+        payret.flag = eFlag.Pay_channel_pay_failed;
+        payret.msg = msg;
+        if (null != extendInfo) {
+            payret.extendInfo = extendInfo;
+        }
+        Logger.d(TAG, "支付失败:" + payret.toString());
+        if (null != callback) {
+            callback.onPayFinished(payret);
+        }
+    }
+
+    /**
      * Expects openInfos[0] to hold the openid and openInfos[1] the access token. The zone comes
      * from the role's serverId, or "1" when the order has no role_info.
      */
@@ -141,7 +163,8 @@
     }
 
     /**
-     * Runs on the UI looper through payAsync. Each early return only logs and builds no request.
+     * Runs on the UI looper through payAsync. Each early return logs, builds no request and
+     * reports a failure to the callback.
      */
     private void doGamePay(PayOrderInfo orderInfo, final PayInterface.PayCallback callback) {
         // The openid and token come from the last stored login, not from the order.
@@ -149,6 +172,7 @@
         String[] openInfos = new String[2];
         if (loginRet == null) {
             Logger.d(TAG, "user is not login or orderInfo is null");
+            notifyPayFailed(callback, "pay not started: user is not login", null);
             return;
         } else {
             openInfos[0] = loginRet.p_openid;
@@ -157,12 +181,18 @@
             // saved login stops at the branch above.
             if (openInfos[0] == null || orderInfo == null) {
                 Logger.d(TAG, "user is not login or orderInfo is null");
+                if (null == orderInfo) {
+                    notifyPayFailed(callback, "pay not started: orderInfo is null", null);
+                } else {
+                    notifyPayFailed(callback, "pay not started: user is not login", null);
+                }
                 return;
             }
         }
         MidasBaseInfo baseInfo = orderInfo.APMidasInfo;
         if (null == baseInfo) {
             Logger.d(TAG, "user not set APMidasInfo");
+            notifyPayFailed(callback, "pay not started: APMidasInfo is not set", null);
             return;
         }
 
@@ -200,6 +230,7 @@
 
         if (null == req) {
             Logger.d(TAG, "baseInfo type error");
+            notifyPayFailed(callback, "pay not started: unsupported APMidasInfo type", null);
             return;
         }
 
@@ -244,7 +275,8 @@
                 // carries it.
                 payret.extendInfo = getExtendInfo(response);
                 // A code of 0 maps to ret 0. A code of -1 maps to ret 1 with the failed flag, and
-                // 2 maps to ret 1 with the cancelled flag.
+                // 2 maps to ret 1 with the cancelled flag. Any other code is reported as ret 1
+                // with the failed flag and the code in the message.
                 switch (response.resultCode) {
                     case 0:
                         payret.ret = 0;
@@ -266,12 +298,19 @@
                         callback.onPayFinished(payret);
                         Logger.d(TAG, "支付取消" + payret.toString());
                         break;
+                    default:
+                        notifyPayFailed(callback, "Channel:" + response.payChannel + " pay unknown result code:"
+                                + response.resultCode + " msg:" + response.resultMsg, payret.extendInfo);
+                        break;
                 }
             }
 
             @Override
             public void MidasPayNeedLogin() {
                 System.out.println("需要登陆……");
+                // The payment cannot go on until the game logs in again, so the caller is told
+                // it failed instead of waiting for a result that does not come.
+                notifyPayFailed(callback, "Channel pay needs login", null);
             }
         });
 
